The rule for the card timeout is written out in several places. The allowed minutes live in the shared helper, but each reader of the stored setting repeats its own "if it is in the list keep it, otherwise use 5" check. The default of 5 is a bare number at every site. There is also no shared way for a single settings control to step through the allowed timeouts in order. I want one shared place that turns a stored, possibly missing or stale value into a valid timeout. I also want a shared way to move to the next allowed timeout, wrapping around at the end.

The helper currently defines `lockMinutesOptions` as the list 2, 5 and 15. Its Javadoc says that FoundNotifier falls back to 5 for any stored value not in the list. Beyond that, the class offers nothing about timeouts. In the rest of the program, the now-playing updater computes `if (rawLock in NotificationHelper.lockMinutesOptions) rawLock else 5`, and the preferences class does `if (!NotificationHelper.lockMinutesOptions.contains(v)) v = 5`. The same decision, including the literal 5, is therefore written at least three times. Only the list of options is shared.

The cause is simple: the helper publishes the data but not the rule. Each caller has had to reimplement the membership test and pick the fallback itself. They agree today only because each one typed the same number. If the option list ever dropped 5, every caller would quietly keep falling back to a value the list no longer allows.

I want the helper to own both halves. First, a named constant `DEFAULT_LOCK_MINUTES` with the value 5, placed right next to the list so the two are read together. Second, a static method `lockMinutesOrDefault(Integer stored)` that returns the stored value when the list contains it and the default otherwise. It takes a boxed `Integer` so that "nothing stored yet" can be passed as null and get the default, rather than making each caller invent a sentinel. Because the constant is a compile-time int, static initialisation order does not matter, even though it is declared after the list.

The second gap is stepping. A settings row or quick toggle that cycles "2 → 5 → 15 → 2" needs to know the order and how to wrap. Without a helper, each UI would write its own index arithmetic over `lockMinutesOptions`. I plan to add `nextLockMinutes(int current)`. It first normalises `current` through `lockMinutesOrDefault`, finds its index with `indexOf`, and returns the element at `(index + 1) % size`. Normalising first keeps the index valid: a stale value never reaches `indexOf`, so the method cannot produce -1 and then index 0 by accident. Instead, an unknown value steps from the default, which matches what the card would actually be using.

An alternative the code might suggest is to snap an unknown value to the nearest option, so that a stored 10 would become 5 or 15. I am not doing that. Every existing reader falls back to exactly 5, and the new resolver has to match them. Otherwise a caller that switches to it would behave differently from one that has not switched yet. For the same reason, the existing callers keep working unchanged. The list and its contents stay as they are, and nothing about `buttonsFor`, `scaleBitmap` or `buildPlaybackState` is touched.

Some concrete values. Under the present lines, a stored 10 read by the now-playing updater gives 5 through its inline check, and the helper itself offers nothing. Under the new lines, `lockMinutesOrDefault(10)` gives 5, `lockMinutesOrDefault(15)` gives 15, and `lockMinutesOrDefault(null)` gives 5. For stepping, `nextLockMinutes(2)` gives 5, `nextLockMinutes(5)` gives 15, and `nextLockMinutes(15)` wraps to 2. `nextLockMinutes(10)` treats 10 as the default 5 and gives 15.

The Javadoc on `lockMinutesOptions` currently names only FoundNotifier's fallback. I will reword it so that it points at the constant and the resolver as the place where the rule lives, while still saying that values outside the list fall back to 5. That way the comment stays true both before and after the callers migrate. The constant's own comment should state that it must be one of the options. `nextLockMinutes` relies on this: if the default were missing from the list, `indexOf` would return -1 and the wrap would silently land on the first option.

Edge cases are few. An empty option list would make the modulo divide by zero, but the list is a fixed non-empty literal. The boxed `Integer` returned by `indexOf`'s argument path is just autoboxing of an int, and `get` returns an `Integer` that unboxes to the int return type. Duplicates in the list would confuse stepping, but there are none.

A test should pin down several things. `DEFAULT_LOCK_MINUTES` must be contained in `lockMinutesOptions`. `lockMinutesOrDefault` must return each listed value unchanged and return 5 for null, 0, a negative number and an unlisted value like 10. `nextLockMinutes` must visit every option exactly once when started from the first and applied size times, ending back where it began, and it must map an unlisted value to the successor of the default. Migrating FoundNotifier, the updater and the preferences class to these helpers is a natural follow-up. It is not required for this step.

@@ -18,10 +18,28 @@
 
 public abstract class NotificationHelper {
     /**
-     * Minutes a card may stay up; FoundNotifier falls back to 5 for any stored value not in this
-     * list.
+     * Minutes a card may stay up. Any stored value not in this list falls back to
+     * {@link #DEFAULT_LOCK_MINUTES} (5), as FoundNotifier does; {@link #lockMinutesOrDefault(Integer)}
+     * applies that rule in one place.
      */
     public static final List<Integer> lockMinutesOptions = CollectionsKt.listOf(new Integer[]{2, 5, 15});
+
+    /**
+     * Timeout used when no valid value is stored. It must be one of {@link #lockMinutesOptions},
+     * since {@link #nextLockMinutes(int)} steps from it.
+     */
+    public static final int DEFAULT_LOCK_MINUTES = 5;
+
+    /**
+     * Returns the stored timeout if it is one of the allowed options, and the default otherwise,
+     * including when nothing is stored yet.
+     */
+    public static int lockMinutesOrDefault(Integer stored) {
+        if (stored != null && lockMinutesOptions.contains(stored)) {
+            return stored;
+        }
+        return DEFAULT_LOCK_MINUTES;
+    }
 
     public static List buttonsFor(boolean saved) {
         // Order matters: save comes first and dismiss second, and FoundNotifier derives request
@@ -77,4 +95,15 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Returns the option after {@code current} in {@link #lockMinutesOptions}, wrapping from the
+     * last back to the first, so a single control can step through the allowed timeouts. A value
+     * that is not an option is first replaced by the default, so 2 gives 5, 15 gives 2 and 10 gives
+     * 15.
+     */
+    public static int nextLockMinutes(int current) {
+        int index = lockMinutesOptions.indexOf(lockMinutesOrDefault(current));
+        return lockMinutesOptions.get((index + 1) % lockMinutesOptions.size());
+    }
 }
